The day sleep statistics screen has hour and minute fields for the night's total sleep at the top, but the statistics binding never fills them. It already receives each stage's minutes for the ratio card and recomputes whenever that data changes. The header should show the sum of the three stages as hours and minutes, and stay in step with the ratio card as the data updates. With no data, or with no statistics model, both fields should show the usual blank mark rather than a zero duration or a previous night's figures.

Today executeBindings reads the stage minutes from the model's sleep ratio. If the array is null or has fewer than three entries, it uses three zeros. It then computes a restful, light and REM percentage and hands each stage to showStage on the ratio card. After that it writes the lowest heart rate and the average HRV. Nothing in this pass touches the hour and minute fields at the top, although the binding owns them. The id map puts tv_sleep_time_hour at slot 14 and tv_sleep_time_minute at slot 15, and the constructor casts both slots to TextView.

Those fields belong in this binding because the numbers are already here. The stage minutes are in the local minutes array, and the sleep ratio LiveData is registered in slot 0. When that LiveData changes, onFieldChange sets bit 0 and the base class requests a rebind. Writing the header in the same pass keeps it in step with the ratio card without any extra registration. Computing it in the fragment would mean a second observer on the same LiveData and a second place that handles the short-array fallback.

The sum has to come from the raw minutes, not from the existing total. That total is clamped with Math.max(1, ...) so the percentage division never divides by zero. Reusing it for the header would turn a night with no data into 0 hours and 1 minute. I therefore pass minutes[0] + minutes[1] + minutes[2] to a small helper, showTotalSleep, which splits it with / 60 and % 60. It counts only the first three entries, the same ones that feed the percentages, so the header and the ratio card always describe the same data.

For an example, take 90, 200 and 60 minutes. The ratio card already shows 25, 57 and 18 percent. The raw sum is 350, so the header shows 5 in the hour field and 50 in the minute field. A night of 410 minutes gives 6 and 50, and a night of exactly 480 gives 8 and 0. In the current code all three cases leave the header with whatever the layout or an earlier writer put there.

The no-data case is the important one to get right. A null ratio array, or one shorter than three, becomes three zeros, so the sum is 0. The helper treats any sum of zero or less as no duration and puts the data_blank string into both fields. That matches showValue, which shows data_blank for a missing or negative heart rate or HRV. Entries could in principle be negative. A sum that comes out negative is caught by the same check, so the screen never shows a negative hour.

A sum of zero or less writes the blank mark into both fields. The alternative is to blank the hour and hide the minute field together with tv_minute_unit. I decided against that. The layout probably has an hour unit label without an id that I cannot reach from here, and hiding only part of the row would leave it looking uneven. Showing the blank mark in both number fields keeps the row's shape the same in every state.

The null-model case needs an explicit branch. The existing comment says that with no model no card text is touched and only the includes run. That is fine for the cards, because they are refilled whenever a model arrives. For the header, though, setting the model back to null would leave the previous night's total on screen while the rest of the screen is being reset. I add an else branch that calls showTotalSleep(0), and I rewrite the comment so it says the header is blanked while the includes still run. Card text stays untouched in that branch, as before.

Because the constructor ends with invalidateAll and the first pass runs before any model is set, the header now shows the blank mark from the first frame until data arrives. It no longer shows whatever placeholder text the layout carries. I consider that the wanted outcome, because the other cards already show data_blank for missing values. It is the one difference a caller would notice when no model is set.

I look the two TextViews up with getRoot().findViewById and cast them to TextView. I do not rely on the base class field names, which I would be guessing from the constructor's parameter order. The cast style matches showValue, and the ids are the same ones the static map already uses, so the lookup is guaranteed to resolve inside this layout.

One thing still has to be checked: whether the fragment also writes these two fields itself, for example from the day view model. If it does, whichever runs last wins, and the fragment code should probably be dropped in favour of this pass. setSleepDayViewModel still only stores its model and marks nothing dirty. That is unchanged, because the header is fed entirely from the statistics model.

Nothing else moves. The dirty-flag bits, the three LiveData slots, the percentage arithmetic, the order of showStage calls and the include passes all stay as they are. The new call comes after the three showStage calls and before the heart rate and HRV values. I also update the file header and the class Javadoc so both say that the stage minutes now fill the total at the top as well as the ratio card.

A test should bind a model whose ratio is 90, 200 and 60 and check that the header shows 5 and 50. It should then post 480, 0 and 0 and, after executePendingBindings, check 8 and 0, which proves the header follows the LiveData. It should check that a null array, a two-entry array and a sum of zero all show data_blank in both fields. Finally, setting the model to null after real data should blank the header and leave the heart rate and HRV texts as they were.

@@ -4,8 +4,9 @@
  * id-carrying views, then hands the slots to the base class and chains the included bindings to
  * this one. Setting the sleep view model marks it dirty and requests a rebind. executeBindings
  * then subscribes to three LiveData values, splits the stage minutes into percentages on the ratio
- * card, writes the heart rate and HRV texts, and runs each included card's bindings. Lifecycle
- * owner and invalidation are forwarded to all nine includes.
+ * card, sums them into the total sleep time at the top, writes the heart rate and HRV texts, and
+ * runs each included card's bindings. Lifecycle owner and invalidation are forwarded to all nine
+ * includes.
  */
 package com.dravelio.ring.databinding;
 
@@ -31,7 +32,8 @@
 
 /**
  * Binds fragment_sleep_day_statistics: mapBindings finds the views by id, tag and include. The
- * sleep view model's stage ratio, lowest heart rate and average HRV fill their cards.
+ * sleep view model's stage ratio, lowest heart rate and average HRV fill their cards, and the
+ * stage ratio's summed minutes fill the total sleep time above them.
  */
 public class FragmentSleepDayStatisticsBindingImpl extends FragmentSleepDayStatisticsBinding {
     @Nullable
@@ -248,7 +250,8 @@
             mDirtyFlags = 0L;
         }
         SleepStaticsViewModel model = mSleepViewModel;
-        // With no model, no card text is touched and only the includes run their bindings.
+        // With no model, the total sleep time shows the blank mark, no card text is touched and
+        // the includes still run their bindings.
         if (model != null) {
             // Slot numbers 0 to 2 must match the ids that onFieldChange reports. Registering again
             // moves the observer to the current model's LiveData.
@@ -270,10 +273,18 @@
             showStage(R.id.ll_restful, minutes[0], restful);
             showStage(R.id.ll_light, minutes[1], light);
             showStage(R.id.ll_rem, minutes[2], 100 - restful - light);
+            // The header takes the raw sum, not the total clamped to 1 above, so a night with no
+            // data shows the blank mark rather than 0 h 1 min. Only the three stages used for the
+            // percentages count.
+            showTotalSleep(minutes[0] + minutes[1] + minutes[2]);
             // Each card must hold a TextView with the id tv_value. Any negative value, not only
             // -1, shows data_blank; otherwise 52 shows as 52, a space, then the unit string.
             showValue(sleepHeartRate.getRoot(), model.getSleepMinHeartRateValue().getValue(), R.string.heart_rate_bpm);
             showValue(sleepHrv.getRoot(), model.getSleepAverageHrvValue().getValue(), R.string.unit_millisecond);
+        } else {
+            // Clearing the header keeps a previous model's night from staying on screen after the
+            // model is set to null.
+            showTotalSleep(0);
         }
         // The includes run after this binding's own card values have been written.
         executeBindingsOn(sleepAnalysis);
@@ -296,6 +307,25 @@
                 stage.findViewById(R.id.tv_percent), stage.findViewById(R.id.tv_percent_no_data), minutes, percent);
     }
 
+    /**
+     * Writes the night's total into the hour and minute fields at the top. For example, 90, 200
+     * and 60 stage minutes sum to 350 and show as 5 and 50. A sum of zero or less has no duration
+     * to split, so both fields show the blank mark.
+     */
+    private void showTotalSleep(int totalMinutes) {
+        View root = getRoot();
+        TextView hour = (TextView) root.findViewById(R.id.tv_sleep_time_hour);
+        TextView minute = (TextView) root.findViewById(R.id.tv_sleep_time_minute);
+        if (totalMinutes <= 0) {
+            String blank = root.getContext().getString(R.string.data_blank);
+            hour.setText(blank);
+            minute.setText(blank);
+            return;
+        }
+        hour.setText(String.valueOf(totalMinutes / 60));
+        minute.setText(String.valueOf(totalMinutes % 60));
+    }
+
     /** A value of -1 or none shows the blank mark. */
     private static void showValue(View card, Integer value, int unit) {
         ((TextView) card.findViewById(R.id.tv_value)).setText(value == null || value < 0
